When paying with Alipay, the error paths in the payment helper give poor feedback and sometimes crash. If the secure-pay service is missing and the calling activity has no parent, building the install prompt fails instead of showing it. Installing the bundled plugin reports "the package does not exist" for every failure, including a failed copy or a missing installer, and a failed copy can leave its stream open. A missing or malformed merchant key fails signing with a bare low-level exception. Each failure should be reported for what it is, and no failure should crash.

Three code paths here have weak error handling: the install prompt in checkMobileSecurePay, the copy-and-launch sequence in installPlugin, and key handling in sign. All three sit on the payment path, so a crash or a misleading message there is what a buyer sees at the moment of paying.

The prompt is built with new AlertDialog.Builder(activity.getParent()), and the comment above it admits that only an activity with a non-null parent may call this. Nothing enforces that. An ordinary top-level activity has no parent, so the builder receives null and fails with a NullPointerException inside the NameNotFoundException handler. The user then gets a crash when they should get an install prompt. The fix is to use the parent when there is one, which is probably what the existing layout relies on, and fall back to the activity itself otherwise. Callers that have a parent today see the same dialog as before. The comment that states the restriction becomes false, so I rewrite it.

installPlugin wraps everything in a single try that catches Exception and shows "安全支付服务安装包不存在" for any failure. That text is right when the asset cannot be opened. It is wrong when the cache directory cannot be written, and wrong when no activity handles ACTION_VIEW for an APK, which surfaces as ActivityNotFoundException from startActivity. It is also wrong for any other runtime failure while starting the installer. In each of those cases the user is told the package is missing while the package sits in assets. The single try has a resource problem too. If write throws, out.close() is never reached and the FileOutputStream leaks. The input stream from getAssets().open is handed to CommonUtil.getBytes and, as far as this method goes, never closed. Whether getBytes closes it still has to be checked.

I split the method into its three stages. Opening the asset gets its own try and keeps the existing "not found" toast. I catch Exception there so that every failure the old code turned into a toast still does. Copying gets a try whose finally closes both streams through a small closeQuietly helper built on java.io.Closeable. The output stream is also closed explicitly inside the try, before the copy counts as successful. A failure while flushing the file on close therefore still counts as a failed copy, exactly as the old out.close() inside the catch-all did. Closing a stream a second time in finally is harmless for FileOutputStream and for the asset stream. If the copy fails, the partial file is deleted and a separate toast says the copy failed. Launching the installer gets its own try. ActivityNotFoundException gets a message saying no app can install the service, and any other RuntimeException gets a general install-failed message. That keeps the old rule that nothing here escapes to the caller.

I considered keeping the single try and branching on the exception type in the catch. Across stages that is fragile. An IOException can come from opening the asset or from writing the file, and only the stage tells them apart. Separate tries per stage say which step failed without guessing from the type. The delete happens after the streams are closed, so it does not race an open handle.

The copied flag is set only after write and close have both returned. The delete-and-toast branch therefore runs for exactly the cases where the file on disk cannot be trusted. If the asset cannot be opened, the code returns before the output file is created, so no stray file is left behind and no second toast appears.

The sign method decodes PartnerConfig.RSA_PRIVATE from Base64, builds a PKCS#8 spec and asks KeyFactory for an RSA private key, all in one expression. The method is declared throws Exception and the comment already says a malformed key throws to the caller. What reaches the caller says little. For a key with characters outside the Base64 alphabet, Android's Base64.decode throws IllegalArgumentException with the message "bad base-64". For bytes that decode but are not a PKCS#8 RSA key, generatePrivate throws InvalidKeySpecException with a provider-specific message. For an unconfigured key, decode returns an empty array and the failure shows up later as an invalid key spec, pointing nowhere near the real cause. All of this is a configuration mistake that a developer has to diagnose from a log.

I keep the declared throws Exception, so the call in the activity that signs the order text compiles and behaves as before with a valid key. I add three checks. First, if CommonUtil.isEmpty reports the key as empty, the same test checkInfo already applies to partner and seller, sign throws an IllegalStateException saying the key is not configured. Second, an IllegalArgumentException from decoding becomes an IllegalStateException saying the key is not valid Base64, with the original as its cause. Third, an InvalidKeySpecException from generatePrivate becomes an IllegalStateException saying the key is not a PKCS#8 encoded RSA key, again keeping the cause. NoSuchAlgorithmException and the exceptions from the Signature calls pass through untouched. They do not point at a configuration mistake, and wrapping them would only hide their detail. The comment above the decode is updated to say which exception now comes out and why.

Two examples. Take a key value of "abc$". Today, sign throws IllegalArgumentException: bad base-64. After the change it throws IllegalStateException: RSA private key is not valid Base64, caused by that same IllegalArgumentException. Now take an activity with no parent on a device without the secure-pay package. Today, checkMobileSecurePay throws a NullPointerException out of the catch block. After the change the confirm dialog appears on that activity and the method returns false, as the existing comment describes. With a valid key and a parent activity, both methods behave exactly as they do now.

The edits need new imports: android.content.ActivityNotFoundException, java.io.Closeable, java.io.IOException, java.io.InputStream and java.security.spec.InvalidKeySpecException. All come from the platform or the standard library. Nothing public changes name or signature. getOrderInfo and getSignType are untouched, so the existing assertions on the order text and on sign_type="RSA" still hold.

Tests should pin down the sign cases that run without a device: an empty key, a non-Base64 key and a Base64 value that is not a PKCS#8 key each produce an IllegalStateException with the matching message and cause, while a valid key still yields a single-line signature. The dialog fallback and the install toasts need an instrumented or Robolectric test. It would start an activity with no parent and check that a dialog is shown and no exception escapes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,11 +20,15 @@
 import com.evnovik.bean.OrderItem;
 import com.evnovik.bean.Product;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
@@ -46,9 +51,10 @@
 			activity.getPackageManager().getPackageInfo(ALIPAY_PACKAGE, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			// The dialog is built on the parent activity, so this must be called from an activity
-			// whose getParent() is not null.
-			new AlertDialog.Builder(activity.getParent())
+			// The dialog is built on the parent activity when there is one; an activity without a
+			// parent hosts the dialog itself instead of failing on a null context.
+			Activity host = activity.getParent() != null ? activity.getParent() : activity;
+			new AlertDialog.Builder(host)
 					.setTitle(R.string.confirm_install_hint)
 					.setMessage(R.string.confirm_install)
 					.setPositiveButton(R.string.Ensure, new DialogInterface.OnClickListener() {
@@ -64,17 +70,54 @@
 	}
 
 	private static void installPlugin(Activity activity) {
+		// The asset is copied into the cache directory because the installer is handed a file
+		// Uri. Each stage ends in its own toast, so a missing asset, a failed copy and a failed
+		// start of the installer are told apart.
+		InputStream in;
 		try {
-			// The asset is copied into the cache directory because the installer is handed a file
-			// Uri; any failure, such as a missing asset, ends in a toast.
-			File apk = new File(activity.getCacheDir(), PartnerConfig.ALIPAY_PLUGIN_NAME);
-			FileOutputStream out = new FileOutputStream(apk);
-			out.write(CommonUtil.getBytes(activity.getAssets().open(PartnerConfig.ALIPAY_PLUGIN_NAME)));
+			in = activity.getAssets().open(PartnerConfig.ALIPAY_PLUGIN_NAME);
+		} catch (Exception e) {
+			CommonUtil.showToast(activity, "安全支付服务安装包不存在");
+			return;
+		}
+		File apk = new File(activity.getCacheDir(), PartnerConfig.ALIPAY_PLUGIN_NAME);
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			out = new FileOutputStream(apk);
+			out.write(CommonUtil.getBytes(in));
 			out.close();
+			copied = true;
+		} catch (Exception e) {
+			// A full or unwritable cache directory ends here; the toast below reports it.
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+		if (!copied) {
+			// A half-written file is of no use to the installer, so it is removed.
+			apk.delete();
+			CommonUtil.showToast(activity, "安全支付服务安装包复制失败");
+			return;
+		}
+		try {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apk),
 					"application/vnd.android.package-archive"));
-		} catch (Exception e) {
-			CommonUtil.showToast(activity, "安全支付服务安装包不存在");
+		} catch (ActivityNotFoundException e) {
+			CommonUtil.showToast(activity, "没有可以安装安全支付服务的程序");
+		} catch (RuntimeException e) {
+			CommonUtil.showToast(activity, "安全支付服务安装失败");
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The outcome of the copy is already decided; a failed close changes nothing.
 		}
 	}
 
@@ -115,10 +158,23 @@
 	 * 用商户私钥对订单信息做 RSA 签名
 	 */
 	public static String sign(String signType, String content) throws Exception {
-		// The key is decoded from Base64 PKCS#8 on every call, and a malformed key makes this
-		// throw to the caller.
-		PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
-				new PKCS8EncodedKeySpec(Base64.decode(PartnerConfig.RSA_PRIVATE, Base64.DEFAULT)));
+		// The key is decoded from Base64 PKCS#8 on every call. A missing or malformed key throws
+		// an IllegalStateException to the caller that says which part of the key is wrong.
+		if (CommonUtil.isEmpty(PartnerConfig.RSA_PRIVATE)) {
+			throw new IllegalStateException("RSA private key is not configured");
+		}
+		byte[] encoded;
+		try {
+			encoded = Base64.decode(PartnerConfig.RSA_PRIVATE, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("RSA private key is not valid Base64", e);
+		}
+		PrivateKey key;
+		try {
+			key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
+		} catch (InvalidKeySpecException e) {
+			throw new IllegalStateException("RSA private key is not a PKCS#8 encoded RSA key", e);
+		}
 		Signature signature = Signature.getInstance("SHA1withRSA");
 		signature.initSign(key);
 		signature.update(content.getBytes("UTF-8"));
